The page tests only cover a picture that is actually picked from the gallery. Nothing checks what happens when the user backs out of the chooser, which is a common path and should leave the start page, its choice and its frame untouched.

Today the only test that touches the gallery button is aPickedPictureReplacesThePage. It presses ivgallery, takes the started intent, asserts that it is an ACTION_CHOOSER, and feeds back RESULT_OK with media-store image id 1. It then waits for SCOTT_Start.selected to become -1 and checks the red of cam1. The other answer the chooser can give, RESULT_CANCELED with no data, is never exercised. If the activity handled that result carelessly, it might clear the page choice to -1 or try to decode a missing Uri, and no test would notice.

I want a second case that goes through the same request and answers it with a cancel. The chooser step is identical in both cases: press the button, take the next started activity, assert ACTION_CHOOSER. So I pull it into a small helper that returns the request, and the existing test keeps its assertion through that helper. Copying the three lines into the new test would also work, but it would leave two places to keep in step if the button or the intent ever changes.

A negative case has nothing to poll for, so I cannot use Flow.waitFor the way the picked case does. Instead I let Flow.afterBackgroundWork run whatever AsyncTasks have started, then check the state. I sample the shown ivsedit bitmap with colorOf before the cancel and compare the same point afterwards with near, so a reload of the same page image still passes. The cast to BitmapDrawable matches how the picked test reads that view. I also compare the child count of framein before and after, and I assert that SCOTT_Start.selected is still 0, the value open() sets.

For example, with the picked result the choice goes from 0 to -1 and the page samples as #E53935. With a cancel the choice should stay at 0, the colour at the sample point should match what it was before the press, and framein should keep its original number of children. The activity probably checks resultCode before it reads the data. If it does not, the null result will show up here as a failure, which is exactly what this case is for.

@@ -233,13 +233,19 @@
         assertNotNull(((ImageView) fin.getChildAt(before)).getDrawable());
     }
 
+    // Presses the gallery button of the start page and returns the chooser it starts.
+    Intent askForPicture() {
+        start.findViewById(R.id.ivgallery).performClick();
+        Intent request = shadowOf(page).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        return request;
+    }
+
     @Test
     public void aPickedPictureReplacesThePage() {
-        start.findViewById(R.id.ivgallery).performClick();
         // The gallery button asks for a picture through a chooser; the result is fed back as
         // media-store image id 1.
-        Intent request = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, request.getAction());
+        Intent request = askForPicture();
         Intent pick = new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"));
         shadowOf(page).receiveResult(request, Activity.RESULT_OK, pick);
         // The page choice becomes -1 once the picked picture is applied, which is what the wait
@@ -251,4 +257,20 @@
         // The frame over the page still has at least one child after the swap.
         assertTrue(((ViewGroup) start.findViewById(R.id.framein)).getChildCount() > 0);
     }
+
+    @Test
+    public void aCancelledPickKeepsThePage() {
+        FrameLayout fin = start.findViewById(R.id.framein);
+        int children = fin.getChildCount();
+        int color = colorOf(((android.graphics.drawable.BitmapDrawable) ((ImageView) start.findViewById(R.id.ivsedit)).getDrawable()).getBitmap());
+        Intent request = askForPicture();
+        // Backing out of the chooser returns no data.
+        shadowOf(page).receiveResult(request, Activity.RESULT_CANCELED, null);
+        Flow.afterBackgroundWork(5000);
+        // The page choice, the shown page and the frame over it are as they were.
+        assertEquals(0, SCOTT_Start.selected);
+        Bitmap shown = ((android.graphics.drawable.BitmapDrawable) ((ImageView) start.findViewById(R.id.ivsedit)).getDrawable()).getBitmap();
+        assertTrue(near(color, colorOf(shown)));
+        assertEquals(children, fin.getChildCount());
+    }
 }
